The blog list screen only falls back to the full listing when the intent has no "route" extra at all. If the extra is present but null, blank or not a string, the list fragment receives null or blank text as its route, and nothing at this point explains what was wrong with the request.

An unusable route should show the "all" listing, just as a missing one does, and leave a warning in the log that says what was wrong with the extra. Usable routes must reach the fragment exactly as sent, and a missing extra should stay an ordinary, silent case.

The screen picks the fragment's "route" argument by asking only whether the intent has an extra of that name. If it does, whatever getStringExtra returns goes straight into the arguments; if not, the argument is "all". The comment above the branch admits the consequence: an extra that is present but null is passed on as null. So the default covers an absent key, but not a key whose value is useless.

There are two ways to reach that null. A caller can put a null string under "route", which is easy when the value comes from optional data. Or it can put something other than a String there, in which case getStringExtra gives back null instead of throwing. Both look identical by the time they reach the fragment. A blank string is a third case: it gets through as it stands, although it names no listing.

The home and promotion landing fragments both open this screen with an explicit intent. I have not established what they store under "route", so that still has to be checked, but a value taken from content data could probably be null or empty. Whatever the fragment does with such an argument, the failure would surface far from its cause. The activity is the last place that still knows what the intent held, so it is the right place to decide and to report.

The smallest fix would be to drop hasExtra and test getStringExtra for null. That would cure the null argument, but it would merge a missing extra, which is a legitimate request for everything, with a broken one, which is a caller's mistake. I want the first to stay silent and the second to leave a trace, so I keep the hasExtra check and look at the raw value behind it. Reading the raw object also lets the message name the class that was found, which a null from getStringExtra cannot do.

I also considered closing the screen on a bad route. That seems too harsh: a list of all posts is still useful to the reader, and the screen already treats "all" as its default. A visible message would probably puzzle someone who only tapped a link, so a warning in the log is the better channel, since the person who can act on it is the developer of the calling screen.

Some inputs make the difference concrete. With "route" set to null, the present branch stores null in the arguments; afterwards it stores "all" and logs that the extra should be a String but is null. With the integer 7 under "route", the present code again stores null; the new code stores "all" and the warning names java.lang.Integer. With three spaces, the spaces go through today, while afterwards the result is "all" with a warning about a blank extra. With "news", both versions store "news", and with no extra both store "all" without any warning from this screen.

Trimming is used only to decide whether the text is blank. A route with surrounding spaces but real content is handed over untouched, because altering it would change what the fragment receives for a value that is accepted today. One narrow case remains: styled text that is a CharSequence but not a String counts as the wrong type. It already ends up as null through getStringExtra, so falling back to "all" loses nothing. The old comment about passing null along becomes false and has to go with the branch it describes.

Tests should launch the activity with no extra, a null, an integer, an empty string, a blank string and an ordinary route, then read the "route" argument from the fragment. The first five should give "all" and the last its own value. It is also worth asserting that the missing extra produces no warning from this class, since that distinction is the reason for keeping the two cases apart.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +20,11 @@
 import com.jaldeFen.android.renew.fragment.BlogPagedListFragment;
 
 public class BlogArticleListActivity extends RevampBaseActivity {
+    private static final String TAG = "BlogArticleListActivity";
+    private static final String EXTRA_ROUTE = "route";
+    // Listing shown when the intent names no usable route.
+    private static final String ROUTE_ALL = "all";
+
     ActivityCommonViewBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,33 @@
         }
         BlogPagedListFragment blogPagedListFragment = new BlogPagedListFragment();
         Bundle args = new Bundle();
-        // hasExtra is checked rather than the value, so an extra that is present but null is
-        // passed on as null, not replaced by "all".
-        if(getIntent().hasExtra("route")){
-            args.putString("route",getIntent().getStringExtra("route"));
-        }else{
-            args.putString("route","all");
-        }
+        args.putString("route",resolveBlogRoute(getIntent()));
         blogPagedListFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().addToBackStack(BlogPagedListFragment.TAG).add(R.id.fragment_container,blogPagedListFragment,BlogPagedListFragment.TAG).commit();
+    }
+
+    // A missing extra is a normal request for every post. An extra that is present but unusable is
+    // a mistake in the caller, so it gets the same listing plus a warning saying what was wrong.
+    private String resolveBlogRoute(Intent intent) {
+        if(!intent.hasExtra(EXTRA_ROUTE)){
+            return ROUTE_ALL;
+        }
+        // The raw value is read because getStringExtra returns null for a wrong type as well,
+        // which would hide the actual cause.
+        Object value = intent.getExtras().get(EXTRA_ROUTE);
+        if(!(value instanceof String)){
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG,"Extra \"" + EXTRA_ROUTE + "\" should be a String but is " + found
+                    + ", showing \"" + ROUTE_ALL + "\" instead");
+            return ROUTE_ALL;
+        }
+        String route = (String) value;
+        if(route.trim().isEmpty()){
+            Log.w(TAG,"Extra \"" + EXTRA_ROUTE + "\" is blank, showing \"" + ROUTE_ALL
+                    + "\" instead");
+            return ROUTE_ALL;
+        }
+        return route;
     }
 
     @Override
